The pickup-notice list and the delete action assume every server reply is complete. A reply without a "code" field, a failure without a "message", a success without the "obj" map or its "1" array, or a row with a missing, null or non-text field throws inside the response callback. The list is then never refreshed, the loading dialog stays up, and the app can crash. Incomplete replies should be handled gracefully. Missing row fields should show as empty values, failures should still show a message, and one bad row must not lose the others.

The list screen fills itself in the `onResponse` callback of the request sent by `getData`. That callback first empties `mTransApplicList` and parses the reply with `JsonUtil.jsonToMap`. It then checks `mJsonMap.get("code").equals("99")`. On success it casts `mJsonMap.get("obj")` to a map, casts that map's "1" entry to `ArrayList` and builds one `TransApplicItem` per element. Only after that does it call `notifyDataSetChanged` and `WaitDialog.dismiss()`, and both calls come after the whole if/else.

Every step in that chain trusts the reply. If "code" is missing, `get("code")` returns null and `.equals` throws a NullPointerException. If the reply is a failure without "message", the else branch throws on `.toString()`. If "obj" is absent or lacks "1", the next line dereferences null at `rsultJsonMap.get("1")` or at `aa.size()`. The existing comment inside the loop already admits the worst case: each of the twenty fields is read with `.get(key).toString()`, so a single missing key or null value in any row throws and stops the loop.

There is a quieter variant of the same problem. Each element is cast to `Map<String, String>`. Because the declared value type is String, the compiler checks that each fetched value really is a String before calling `toString` on it. If the JSON utility turns numeric fields such as `splitNo` or `shipNo` into numbers, and most JSON-to-map converters probably do, that check fails with a ClassCastException even though the value is present.

When any of these throws, control never reaches `notifyDataSetChanged` or `WaitDialog.dismiss()`. The list on screen no longer matches the already-cleared backing list, and the "正在加载..." dialog stays up. The exception escapes a callback that the HTTP library most likely runs on the main thread, so the app most likely crashes. The delete confirmation's callback has the same `code` and `message` dereferences. A malformed delete reply fails in the same way.

The fix belongs in how this screen reads the reply, not in the request. The URL, the `hdTokenId` header, the `begTim`/`endTim` parameters and the meaning of code "99" all stay exactly as they are. Only the tolerance of the parsing changes.

I introduce three small private helpers next to `formatDate`. `readString` takes a row map and a key. It returns an empty string for a missing key or a null value, and otherwise returns `value.toString()`. Reading the value as Object instead of through a String-typed map removes the hidden cast, so a number comes through as its string form. `isSuccess` returns true only when the parsed map is non-null and `"99".equals(jsonMap.get("code"))`. `failureMessage` returns the server's "message" as text, or the fixed text "请求失败" when the message is missing or the map is null.

I considered wrapping the whole callback body in a try/catch instead. That would stop the crash, but it would still throw away every row after the first bad one. It would also hide which part of the reply was wrong, and it is exactly the kind of broad swallowing the rest of this file does not do. Reading each field defensively keeps the good data and keeps the control flow the same. The existing code already calls `.toString()` on every field, so empty strings are a natural stand-in. The row objects keep holding strings and go to `CargoApplyListActivity` through the intent unchanged.

The `isSuccess` comparison is written so that existing outcomes do not move. A string "99" still counts as success. Anything else still falls to the else branch, including a numeric code if the utility produces one, exactly as `Double.equals("99")` did before. The only new outcome is that a missing code or a null map goes to the failure path instead of throwing. In the else branches the toast now comes from `failureMessage`. When the server does send a message, the text shown is identical to today's. "请求失败" appears only in cases that used to crash.

In `getData` the success branch now reads "obj" with an `instanceof Map` check and reads its "1" entry with an `instanceof List` check. If either check fails, it falls back to an empty list. A successful reply with no rows therefore shows an empty list and dismisses the dialog. The loop skips any element that is not a map, then takes the element once as a `Map<String, Object>` named `row` and passes it to `readString` for each of the twenty setters. The field keys, the setter order and the order in which rows are added are untouched, so rows still appear in server order. `aa` becomes a `List`, which is already imported, because nothing here needs the concrete `ArrayList` type.

Several comments become false and need mending. The loop comment about a NullPointerException stopping the loop now has to say that missing or null values become empty strings. The comment in the delete callback said that a missing code or message throws, and it now says that the reply is treated as a failure with a fixed text. The remark that a non-"99" reply leaves an empty list after `notifyDataSetChanged` stays true. The same is true of the class header's statement that "99" marks success.

Take a first example: a success reply whose "1" array holds two maps, the second with `"splitNo": null`. Today the first row is built and added. The second throws at `setSplitNo`, so `notifyDataSetChanged` never runs and the dialog never closes. With the new lines both rows are added, the second with `splitNo` set to "", and the adapter shows two rows.

Take a second example: the reply `{"code":"98"}` to a delete. Today it throws at `mJsonMap.get("message").toString()`. Now `isSuccess` returns false, the toast shows "请求失败" and `WaitDialog.dismiss()` runs. A reply `{"code":"99","obj":{}}` to the list request used to throw at `aa.size()`. Now it yields an empty list and a closed dialog.

A test should feed `getData`'s callback, or the helpers directly, several replies. These include a complete row, a row with a missing key, a row with a null value, a row with a numeric value, a reply without "obj", a reply without "code" and a failure without "message". It should check the number of rows added, the empty-string fields, the toast text and that the dialog is dismissed in each case. It should also confirm that a well-formed reply produces exactly the same `TransApplicItem` values as before.

@@ -185,16 +185,16 @@
                                                 List<Map<String, Object>> mJsonList = new ArrayList<Map<String, Object>>();
                                                 Map<String, Object> mJsonMap = JsonUtil.jsonToMap(response);
                                                 // The code is compared as the string "99". A
-                                                // response without a "code" field throws here, and
-                                                // so does a failure response without a "message"
-                                                // field in the else branch.
-                                                if (mJsonMap.get("code").equals("99")) {
+                                                // response without a "code" field counts as a
+                                                // failure, and a failure without a "message" field
+                                                // shows a fixed text instead of throwing.
+                                                if (isSuccess(mJsonMap)) {
                                                     ToastUtils.ToastMessage("删除成功");
                                                     // Reloads with the same begin and end dates, so the
                                                     // list shows the server's state after the delete.
                                                     getData();
                                                 } else {
-                                                    ToastUtils.ToastMessage(mJsonMap.get("message").toString());
+                                                    ToastUtils.ToastMessage(failureMessage(mJsonMap));
                                                 }
 
                                                 WaitDialog.dismiss();
@@ -253,43 +253,54 @@
                         //json数据转化
                         List<Map<String, Object>> mJsonList = new ArrayList<Map<String, Object>>();
                         Map<String, Object> mJsonMap = JsonUtil.jsonToMap(response);
-                        if (mJsonMap.get("code").equals("99")) {
+                        if (isSuccess(mJsonMap)) {
                             //====>绑定数据
-                            Map<String, Object> rsultJsonMap = (Map<String, Object>) mJsonMap.get("obj");
-                            ArrayList aa = (ArrayList) rsultJsonMap.get("1");
+                            // A reply without an "obj" map, or without its "1" array, is treated
+                            // as an empty result instead of being dereferenced.
+                            Object resultObj = mJsonMap.get("obj");
+                            Map<String, Object> rsultJsonMap = resultObj instanceof Map ? (Map<String, Object>) resultObj : null;
+                            List aa = new ArrayList();
+                            if (rsultJsonMap != null && rsultJsonMap.get("1") instanceof List) {
+                                aa = (List) rsultJsonMap.get("1");
+                            }
                             Log.e(TAG, String.valueOf(rsultJsonMap));
-                            // Builds one TransApplicItem per element of the array, in server
-                            // order. A response whose "1" array has two maps yields two list rows.
+                            // Builds one TransApplicItem per map element of the array, in server
+                            // order. A response whose "1" array has two maps yields two list rows;
+                            // an element that is not a map is skipped.
                             for (int i = 0; i < aa.size(); i++) {
+                                if (!(aa.get(i) instanceof Map)) {
+                                    continue;
+                                }
+                                Map<String, Object> row = (Map<String, Object>) aa.get(i);
                                 TransApplicItem transApplicItem = new TransApplicItem();
-                                // Each value is read with toString, so a row missing any of these
-                                // keys, or holding null, throws a NullPointerException and stops
-                                // the loop.
-                                transApplicItem.setCargoCod(((Map<String, String>) aa.get(i)).get("cargoCod").toString()); // 货品代码
-                                transApplicItem.setCargoNam(((Map<String, String>) aa.get(i)).get("cargoNam").toString()); // 货品名称
-                                transApplicItem.setClientCod(((Map<String, String>) aa.get(i)).get("clientCod").toString());// 委托单位代码
-                                transApplicItem.setClientNam(((Map<String, String>) aa.get(i)).get("clientNam").toString());// 委托单位名称
-                                transApplicItem.setYardPlanTxt(((Map<String, String>) aa.get(i)).get("yardPlanTxt").toString());// 场地计划
-                                transApplicItem.setSplitNo(((Map<String, String>) aa.get(i)).get("splitNo").toString()); // 分批编号
-                                transApplicItem.setPortCargoNo(((Map<String, String>) aa.get(i)).get("portCargoNo").toString());// 装卸货单号
-                                transApplicItem.setPortCargoSeqNo(((Map<String, String>) aa.get(i)).get("portCargoSeqNo").toString()); // 装卸货单号项次
-                                transApplicItem.setWorkInformNo(((Map<String, String>) aa.get(i)).get("workInformNo").toString());// 作业通知单号
-                                transApplicItem.setWorkInformSeqNo(((Map<String, String>) aa.get(i)).get("workInformSeqNo").toString());// 作业通知单号项次
-                                transApplicItem.setFormat(((Map<String, String>) aa.get(i)).get("format").toString()); //规格
-                                transApplicItem.setShipNam(((Map<String, String>) aa.get(i)).get("shipNam").toString()); //船名
-                                transApplicItem.setPkgKindCod(((Map<String, String>) aa.get(i)).get("pkgKindCod").toString());// 包装种类
-                                transApplicItem.setShipNo(((Map<String, String>) aa.get(i)).get("shipNo").toString());// 船舶编号
-                                transApplicItem.setWorkDeptCod(((Map<String, String>) aa.get(i)).get("workDeptCod").toString());// 生产作业区
-                                transApplicItem.setTradeId(((Map<String, String>) aa.get(i)).get("tradeId").toString()); //内贸集拼编号
-                                transApplicItem.setBillNo(((Map<String, String>) aa.get(i)).get("billNo").toString());//物流单号
-                                transApplicItem.setOldClientCod(((Map<String, String>) aa.get(i)).get("oldClientCod").toString());//原处理单位代码
-                                transApplicItem.setOldClientNam(((Map<String, String>) aa.get(i)).get("oldClientNam").toString());//原处理单位名称
-                                transApplicItem.setVoyageNo(((Map<String, String>) aa.get(i)).get("voyageNo").toString());//航次
+                                // Each value is read through readString, so a missing key or a
+                                // null value becomes an empty string, a number becomes its text,
+                                // and one incomplete row no longer aborts the whole list.
+                                transApplicItem.setCargoCod(readString(row, "cargoCod")); // 货品代码
+                                transApplicItem.setCargoNam(readString(row, "cargoNam")); // 货品名称
+                                transApplicItem.setClientCod(readString(row, "clientCod"));// 委托单位代码
+                                transApplicItem.setClientNam(readString(row, "clientNam"));// 委托单位名称
+                                transApplicItem.setYardPlanTxt(readString(row, "yardPlanTxt"));// 场地计划
+                                transApplicItem.setSplitNo(readString(row, "splitNo")); // 分批编号
+                                transApplicItem.setPortCargoNo(readString(row, "portCargoNo"));// 装卸货单号
+                                transApplicItem.setPortCargoSeqNo(readString(row, "portCargoSeqNo")); // 装卸货单号项次
+                                transApplicItem.setWorkInformNo(readString(row, "workInformNo"));// 作业通知单号
+                                transApplicItem.setWorkInformSeqNo(readString(row, "workInformSeqNo"));// 作业通知单号项次
+                                transApplicItem.setFormat(readString(row, "format")); //规格
+                                transApplicItem.setShipNam(readString(row, "shipNam")); //船名
+                                transApplicItem.setPkgKindCod(readString(row, "pkgKindCod"));// 包装种类
+                                transApplicItem.setShipNo(readString(row, "shipNo"));// 船舶编号
+                                transApplicItem.setWorkDeptCod(readString(row, "workDeptCod"));// 生产作业区
+                                transApplicItem.setTradeId(readString(row, "tradeId")); //内贸集拼编号
+                                transApplicItem.setBillNo(readString(row, "billNo"));//物流单号
+                                transApplicItem.setOldClientCod(readString(row, "oldClientCod"));//原处理单位代码
+                                transApplicItem.setOldClientNam(readString(row, "oldClientNam"));//原处理单位名称
+                                transApplicItem.setVoyageNo(readString(row, "voyageNo"));//航次
                                 mTransApplicList.add(transApplicItem);
 
                             }
                         } else {
-                            ToastUtils.ToastMessage(mJsonMap.get("message").toString());
+                            ToastUtils.ToastMessage(failureMessage(mJsonMap));
                         }
 
                         // Runs after both branches, so the adapter is refreshed whether the list
@@ -384,6 +395,31 @@
     }
 
     /**
+     * Reads one field of a server row as text. A missing key or a null value gives an empty
+     * string, and a non-string value such as a number gives its string form.
+     */
+    private String readString(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True only when the reply carries the code "99". A reply without a "code" field, or a reply
+     * that could not be parsed, counts as a failure instead of throwing.
+     */
+    private boolean isSuccess(Map<String, Object> jsonMap) {
+        return jsonMap != null && "99".equals(jsonMap.get("code"));
+    }
+
+    /**
+     * The server's "message" for a failed reply, or a fixed text when the reply has none.
+     */
+    private String failureMessage(Map<String, Object> jsonMap) {
+        Object message = jsonMap == null ? null : jsonMap.get("message");
+        return message == null ? "请求失败" : message.toString();
+    }
+
+    /**
      * Pads month and day to two digits but not the year: year 7, month 3, day 5 gives "7-03-05".
      */
     private String formatDate(int year, int month, int day) {
